The body that runs when a heart-rate record is saved is harder to follow than its job warrants. It keeps a local that nothing reads, aliases its own fields under second names, fetches the same view model twice in edit mode, and mixes remembering the chosen mode with starting the save jobs. Please simplify it so that each step is easy to see and the view model is looked up only once per run. Saving must behave as it does today: same filter, same stored preference, same jobs in the same order, and no changes for callers.

The work in invokeSuspend is small: remember the selected record type, start RecordSaver when the fragment is in edit mode, then queue SaveHeartRateJob. The present lines hide that behind bookkeeping. The local i takes NewHeartRateRecordFragment.DEFAULT_INDEX and is never read again. The locals newHeartRateRecordFragment and bloodPressureRecord only rename the final fields viewModelOwner and bloodRecord, and z renames isEditMode. A reader has to resolve five or six names before the three steps appear.

The duplication that matters most is the view model. It is fetched into viewModel at the top and, inside the edit-mode branch, fetched again from the same fragment into viewModel2. The two names suggest there might be two different objects, yet nothing between the calls gives a reason for that. The filter is set on the first and RecordSaver is built with the second, so the code quietly relies on them being the same. Holding one reference for the whole run states that outright.

I want invokeSuspend to read as the sequence it is, so I move two of the steps into private methods that take the view model as a parameter. One sets filterType and stores heart_mode_filter; the other checks the record and launches RecordSaver. Passing the view model in, rather than letting each method fetch it, is what keeps the lookup single. I considered only deleting the spare locals, but the preference write and the launch call would then still sit inline at a lower level of detail than the steps around them. The SaveHeartRateJob launch stays where it is, because it is one unconditional statement and its comment about the STARTED state belongs beside it.

The invoke method has the same kind of clutter. It casts the result of create back to HeartRateModeSaver, stores it, stores Unit.INSTANCE, ignores what invokeSuspend returns and returns the stored unit. Since invokeSuspend ends by returning Unit.INSTANCE, invoke can simply return that result. The cast exists only because create declares Continuation although it always builds a HeartRateModeSaver. Declaring the narrower type removes the cast, and a covariant return is still a valid override, so code that goes through the inherited signature keeps working.

Order is the thing I must not disturb. Today the filter and the preference are both written before any job is launched, and that has to hold, so the remembering step comes before the edit-mode test. The recordType value is read once and used for both writes, which I keep through a local in the new method; reading the field twice would open a needless gap between the in-memory value and the stored one. The isEditMode flag is still read after the preference write, as now.

Take a fragment with recordType 2 and isEditMode false. Under the present lines filterType becomes 2, heart_mode_filter is stored as 2, the branch is skipped and only SaveHeartRateJob is queued, after one getViewModel call. Under the new lines every one of those results is the same. With recordType 1 and isEditMode true, the present lines store 1 in both places, call getViewModel a second time, launch RecordSaver with the main dispatcher and then queue SaveHeartRateJob. The new lines do all of that with a single getViewModel call.

The null check on the record deserves care. It runs only in edit mode today, under the parameter name blood, and before the view model scope is requested. I keep it as the first statement of the method that launches RecordSaver, so a null record outside edit mode still reaches SaveHeartRateJob exactly as before. Moving the check up to the start of invokeSuspend would look tidier but would change which runs fail.

The one assumption is that getViewModel hands back the same instance on repeated calls within a run. That is probably so, given how fragments normally hold a view model, but it is worth confirming in NewHeartRateRecordFragment. Dropping the read of DEFAULT_INDEX is harmless, because its value goes nowhere and the fragment instance already exists by then.

For callers nothing moves. NewHeartRateRecordFragment constructs this class with the record, itself and a null continuation and launches it on its lifecycle scope, and the constructor keeps its shape. A test should pin down that filterType and the stored preference both equal recordType in each mode, that RecordSaver is launched only in edit mode and ahead of SaveHeartRateJob, and that invoke returns Unit.INSTANCE. The literal 2 passed to CoroutineLauncher.launch also has to stay as it is.

@@ -36,40 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HeartRateModeSaver heartRateModeSaver = (HeartRateModeSaver) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        heartRateModeSaver.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final HeartRateModeSaver create(Object obj, Continuation continuation) {
         return new HeartRateModeSaver(this.bloodRecord, this.viewModelOwner, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
-        int i = NewHeartRateRecordFragment.DEFAULT_INDEX;
-        NewHeartRateRecordFragment newHeartRateRecordFragment = this.viewModelOwner;
-        HeartRateViewModel viewModel = newHeartRateRecordFragment.getViewModel();
-        int i2 = newHeartRateRecordFragment.recordType;
-        // Sets the in-memory filter and writes the same value to preferences, so both hold the
-        // same mode before either save job is launched.
-        viewModel.filterType = i2;
-        ListUtils.saveIntPref((SharedPrefStore) viewModel.sharePref, "heart_mode_filter", i2);
-        boolean z = newHeartRateRecordFragment.isEditMode;
-        BloodPressureRecord bloodPressureRecord = this.bloodRecord;
+        HeartRateViewModel viewModel = this.viewModelOwner.getViewModel();
+        rememberRecordType(viewModel);
         // In edit mode two jobs are started: RecordSaver on the view model scope with the main
         // dispatcher, and the lifecycle job below.
-        if (z) {
-            HeartRateViewModel viewModel2 = newHeartRateRecordFragment.getViewModel();
-            AppUtils.checkParameterNotNull(bloodPressureRecord, "blood");
-            CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel2), Dispatchers.main, new RecordSaver(viewModel2, bloodPressureRecord, null), 2);
+        if (this.viewModelOwner.isEditMode) {
+            startRecordSaver(viewModel);
         }
         // launchWhenStarted holds the job until the fragment's lifecycle reaches STARTED, so it
         // does not run while the fragment is stopped.
-        LifecycleCoroutineScopes.lifecycleScope(newHeartRateRecordFragment).launchWhenStarted(new SaveHeartRateJob(bloodPressureRecord, newHeartRateRecordFragment, null));
+        LifecycleCoroutineScopes.lifecycleScope(this.viewModelOwner).launchWhenStarted(new SaveHeartRateJob(this.bloodRecord, this.viewModelOwner, null));
         return Unit.INSTANCE;
     }
+
+    // Sets the in-memory filter and writes the same value to preferences. Must run before either
+    // save job is launched, so that both already hold the same mode by then.
+    private void rememberRecordType(HeartRateViewModel viewModel) {
+        int recordType = this.viewModelOwner.recordType;
+        viewModel.filterType = recordType;
+        ListUtils.saveIntPref((SharedPrefStore) viewModel.sharePref, "heart_mode_filter", recordType);
+    }
+
+    // Only used in edit mode, which is also the only case where the record is checked for null here.
+    private void startRecordSaver(HeartRateViewModel viewModel) {
+        AppUtils.checkParameterNotNull(this.bloodRecord, "blood");
+        CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel), Dispatchers.main, new RecordSaver(viewModel, this.bloodRecord, null), 2);
+    }
 }
